Once a file is attached to a support question, the caller cannot find out what is attached or take it back. A support dialog has to keep its own record to show the user the chosen files, and a file picked by mistake can only be overwritten. A file over the size limit is also renamed without the caller being told. Callers should be able to see the attachments in order, with the name given, the size and whether each is oversize, get the total size, and withdraw one before sending. The request that goes out for a given set of fields must not change.

Today a support question is write-only as far as attachments go. attachFile builds a nested map with the filename, content and type and puts it into _map under the form field name. That is the last the caller hears of it. Whoever builds a dialog on top of this has to remember separately which files were handed over, and that second record can drift from what is really going to be sent.

The sharper gap is that nothing can be taken back. The only operation on _map from these lines is put, so an entry can be replaced but never dropped. If a user picks the wrong file for a field and then wants no file at all, the caller has to throw the whole question away and build a new one. For something that carries a user's files to a support host, withdrawing a wrong choice is a basic need.

There is also a quiet rename. When file.length() is greater than MAX_FILE_SIZE, the stored filename becomes ATT_PREFIX + attachmentName, and the method returns nothing that says so. The caller could measure the file itself, but it would have to know the limit and the exact comparison. Since the decision is made here, this is the right place to report it.

The first way that comes to mind is to read everything from _map: a value that is a nested map is an attachment, a String is a text field. That does not give me enough. _map is a HashMap, so the order in which the user added files is lost, and the nested map holds no size. I could store a size entry in the nested map, but that map goes into the request through createMultipartPost, and I don't want an extra key arriving there when the server's form is not supposed to change.

So I keep a second map, _attachments, from form field name to a small immutable Attachment description. It is a LinkedHashMap, which gives the order of attaching for free. _map stays exactly what the request is built from, with the same keys and the same values, and the new map is never passed on. The price is that two maps must agree, so each place that writes _map has to look after the other one.

There are two such writers. attachFile puts into both. The private set method is the easy one to miss: the comment on _map says that a text field and an attachment with the same name replace each other, so a text value written over an attachment must also drop its description. Without that, the listing would name a file that is no longer going to be sent, which is worse than no listing at all. Removing a key that is absent does nothing, so ordinary text fields are unaffected.

In attachFile the description is created before the size check, and the check then asks it isOversize(). The comparison is still strictly greater than MAX_FILE_SIZE, so a file of exactly the limit keeps its plain name as it does now. The length is read once and serves both the name decision and the reported size, so the two cannot contradict each other even if the file is a log that is still being written to.

The description is recorded only after _map.put(formName, map). If FileUtilities.loadFile throws an IOException, the method leaves before either map is touched, and an earlier attachment under the same name remains both in the request fields and in the listing. The size I report is the file's length when it was attached, not a count of the loaded content. For a file that grows during the read the two could differ slightly, which is acceptable for showing a size to a user.

For the name I return what the caller passed in, not the prefixed one. A dialog wants to show the name the user knows, and the prefix is a detail of how the file is sent. The oversize flag carries the one fact the caller is missing, and it can word its own warning from that.

As an example, take attachFile("log", "trace.log", file, "text/plain") with a file one byte longer than MAX_FILE_SIZE. At present the entry under "log" gets the filename ATT_PREFIX + "trace.log", and the caller learns nothing. With the new code the entry under "log" is the same, and getAttachments() returns one element with form name "log", name "trace.log", the file's length as size, and isOversize() true. After removeAttachment("log") returns true, the list is empty and _map has no "log" key; a second call returns false.

As another, attach a 1200-byte file under "log" and then an 800-byte file under "config". The list comes back as log, config, and getAttachmentsSize() gives 2000. Attaching a 500-byte file under "log" again makes the total 1300, and "log" stays first, because a LinkedHashMap keeps the position of a key that is put again. That suits a dialog in which the user swaps the file in one row.

removeAttachment only acts on names that are present in _attachments. Calling it with "email" while that field holds text returns false and leaves the address alone. One corner remains: if an attachment was stored under the name of a text field, the text was already overwritten at that moment, and withdrawing the attachment leaves the field absent instead of bringing the text back. Restoring it would mean keeping shadow values for a clash that callers should avoid anyway, so I state it in the method comment.

The listing is a fresh ArrayList on each call. A caller may loop over it and call removeAttachment on the way without a ConcurrentModificationException, and changing the returned list does not reach the question. Attachment has a private constructor and final fields, so nobody outside can forge or alter an entry. Withdrawing after send has started does not pull a file out of a request that is already built; the comment there says the request snapshots the map, and I extend it to cover withdrawn attachments.

A test should pin the order, the total, the replacement under the same name, and the boundary at exactly the limit against one byte more. It should also check that a text value written over an attachment drops it from the listing, that removing a text field's name returns false, and that a failed load leaves the earlier attachment in place. toString() still prints _map, so it can serve to confirm that a withdrawn file is gone from the fields and that the nested map still has only filename, content and type.

@@ -2,8 +2,9 @@
  * Collects support-request fields into a map and posts them as a multipart request to the support
  * host. The constructor seeds the version "v" and the email. The setters and attachFile add
  * entries keyed by form field name, and attachments are stored as nested maps holding filename,
- * content and type. send builds the request from whatever the map holds at that moment, runs it on
- * a background thread and returns a future of the response.
+ * content and type. A second map describes the attachments, so that callers can list them and
+ * remove them again before sending. send builds the request from whatever the field map holds at
+ * that moment, runs it on a background thread and returns a future of the response.
  */
 package com.dalvinia.support;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,12 @@
 	 */
 	private final HashMap<String, Object> _map = new HashMap<String, Object>();
 	
+	/**
+	 * Describes the attachments in _map by form field name, in the order they were attached. It is
+	 * kept apart from _map because everything in _map goes into the request.
+	 */
+	private final Map<String, Attachment> _attachments = new LinkedHashMap<String, Attachment>();
+	
 	public static final String VER_NUMBER = "1";
 	
 	private static final int MAX_FILE_SIZE = 20000000;
@@ -86,6 +97,8 @@
 	
 	private void set(String key, String value) {
 		_map.put(key, value);
+		// a text value replaces an attachment of the same name
+		_attachments.remove(key);
 	}
 	
 	
@@ -100,8 +113,10 @@
 	throws IOException {
 		HashMap map = new HashMap();
 		
+		Attachment attachment = new Attachment(formName, attachmentName, file.length());
+		
 		// files over the size limit are sent under a prefixed name
-		if (file.length() > MAX_FILE_SIZE)
+		if (attachment.isOversize())
 			map.put("filename", ATT_PREFIX + attachmentName);
 		
 		else 
@@ -112,12 +127,50 @@
 		map.put("type", contentTypeDescription);
 	
 		_map.put(formName, map);
+		_attachments.put(formName, attachment);
+	}
+	
+	
+	/**
+	 * Takes back an attachment, so that a later send leaves it out. Text fields are not touched. If
+	 * the attachment had replaced a text field of the same name, that field stays unset.
+	 * 
+	 * @param formName The HTML name of the attachment field
+	 * @return true if there was an attachment under that name
+	 */
+	public boolean removeAttachment(String formName) {
+		if (_attachments.remove(formName) == null)
+			return false;
+		
+		_map.remove(formName);
+		return true;
+	}
+	
+	
+	/**
+	 * @return the current attachments in the order they were attached; the list is a copy
+	 */
+	public List<Attachment> getAttachments() {
+		return new ArrayList<Attachment>(_attachments.values());
+	}
+	
+	
+	/**
+	 * @return the size in bytes of all current attachments together
+	 */
+	public long getAttachmentsSize() {
+		long total = 0;
+		for (Attachment attachment : _attachments.values())
+			total += attachment.getSize();
+		
+		return total;
 	}
 
 	
 	public ListenableFuture<HttpResponse> send() throws IOException {
 		iProxyAddressFactory proxyFactory = ProxyAddressFactoryFactory.createDefault();
-		// The request snapshots the map now, so fields set after send only reach a later send;
+		// The request snapshots the map now, so fields set or attachments removed after send only
+		// affect a later send;
 		// proxy use and the network context come from the same factory.
 		_request = HttpRequestFactory.createMultipartPost(SystemProperties.getInstance().getSupportRequestFormHOST(), _destination_path, _map, proxyFactory.useProxy());
 		final HttpTransaction txn = new HttpTransaction();
@@ -155,5 +208,57 @@
 		// The output includes attachment maps, and with them the loaded file content.
 		return _destination_path + ": " + _map.toString();
 	}
+	
+	
+	/**
+	 * Describes one attached file, without its content.
+	 */
+	public static class Attachment {
+		
+		private final String _form_name;
+		
+		private final String _name;
+		
+		private final long _size;
+		
+		
+		private Attachment(String formName, String name, long size) {
+			_form_name = formName;
+			_name = name;
+			_size = size;
+		}
+		
+		
+		/**
+		 * @return the HTML name of the attachment field
+		 */
+		public String getFormName() {
+			return _form_name;
+		}
+		
+		
+		/**
+		 * @return the name given by the caller, without the prefix that oversize files are sent with
+		 */
+		public String getName() {
+			return _name;
+		}
+		
+		
+		/**
+		 * @return the length of the file in bytes when it was attached
+		 */
+		public long getSize() {
+			return _size;
+		}
+		
+		
+		/**
+		 * @return true if the file is over the size limit and is sent under a prefixed name
+		 */
+		public boolean isOversize() {
+			return _size > MAX_FILE_SIZE;
+		}
+	}
 
 }
